Phrase lists can show the same phrase more than once. The browse, category and search lists join each phrase to its favorite rows, so a phrase saved in two playlists, or saved twice, comes back once per favorite row. The favorites list does the same thing. The screens and the tests that count results then see duplicates. Every phrase list should contain each phrase exactly once, with the same favorite flag and the same ordering as today. In the favorites list, a phrase with several rows should sit at the position of its lowest weight. The four phrase queries should also stop repeating the same select list and row-reading code.

Four methods return phrase lists today: `getPhrases()`, `getPhrases(int, String)`, `getPhrases(String, String)` and `getFavoritePhrases()`. Each one builds the same twelve-column select list. Each opens a readable database and runs the string through `rawQuery`. Each then has its own copy of a loop that reads indexes 0 to 11 into a new `Phrase`, and each closes the cursor and the handle.

The three browse queries get the favorite flag by doing `LEFT JOIN favorite f ON p._id = f.phrase_id` and then `CASE WHEN f.phrase_id IS NOT NULL`. A join gives one output row per matching right-hand row. So a phrase with two favorite rows shows up twice, and the comment on `getPhrases()` says so openly.

The favorite table is not one row per phrase. It has `playlist_id` and `weight` columns. `onUpgrade` copies each row's `playlist_id`, `phrase_id` and `weight` across without merging any. `updateFavorite` with a non-zero value inserts a new row every time, and its comment admits that a second insert adds a second row. The duplication therefore comes from how the data is modelled, not from a rare accident.

Take phrase 17 with favorite rows in playlist 1 and in playlist 2. Today `getPhrases()` returns two `Phrase` objects with id 17, both flagged 1. `getPhrases(3, "m")` repeats it as well if phrase 17 is in category 3. The search list repeats it too.

`getFavoritePhrases()` uses an INNER JOIN ordered by `f.weight`. Suppose the rows are (phrase 17, weight 3), (phrase 17, weight 1) and (phrase 20, weight 2). Today the favorites list is 17, 20, 17. The drag-to-reorder screen probably calls `updateWeightFavorite` per position. Two list entries for one phrase fight over the weight of every row of that phrase, because the update matches on `phrase_id` alone.

I see three ways to fix this. The first is to refuse duplicate inserts in `updateFavorite`. That leaves rows already stored after an upgrade untouched. It also changes what the method returns, and it goes against the per-playlist shape of the table. The second is `SELECT DISTINCT` over the existing joins. That works for the browse lists because every selected column is equal across the duplicates. It does not work cleanly for favorites, where the ordering depends on `f.weight`, a column that is not selected. The third is to change how the flag is computed.

I take the third route. The flag becomes `CASE WHEN EXISTS (SELECT 1 FROM favorite f WHERE f.phrase_id = p._id) THEN 1 ELSE 0 END`. A correlated EXISTS is evaluated per phrase row and can never multiply rows, so the browse lists read only from `phrase p`. The values stay the same: 1 when at least one favorite row exists, 0 otherwise.

For favorites, I join `phrase p` to a derived table, `SELECT phrase_id, MIN(weight) AS weight FROM favorite GROUP BY phrase_id`. That gives one row per favorite phrase, ordered by its lowest weight, and the flag is simply the literal `1`. The INNER JOIN already forced the flag to 1 before, so nothing changes there. In the example above, the favorites list becomes 17, 20. Phrase 17 takes weight 1, which sorts before 20's weight 2.

For phrases with a single favorite row, the order is the same as before. If a phrase's weights are all NULL, MIN gives NULL, and SQLite sorts NULL first in ascending order, just as the plain column did.

To remove the repetition, I move the select list into a static `phraseSelect(String favoriteColumn)`. It keeps the exact column order, with the favorite expression aliased as `favorite` at index 9. The run-map-close loop becomes `queryPhrases(String sql)`, and reading one row becomes `readPhrase(Cursor)`. Because `readPhrase` reads by index, the column order in `phraseSelect` is the one thing the two helpers must agree on, and I say so in its comment.

`queryPhrases` keeps the current lifecycle exactly: readable database, `rawQuery` with its logging, `moveToFirst`/`moveToNext`, then closing the cursor and the handle. Every method still opens and closes its own connection. The voice filter is written out twice today, so it becomes `voiceCondition(String)`. It has the same contract: "m" in any case selects the male native column, anything else selects the female one, and a null voice still throws as it does now.

Most other behaviour stays as it is. The category id is still concatenated into the quoted literal. The search term is still run through `String.valueOf` and quote-doubling before going into the LIKE pattern. Both lists still order by `p._id`. The public signatures, the returned `Phrase` fields and the null-free empty-list result are unchanged, so the fragments and tests that call these methods compile and behave the same.

The one difference callers will notice is the one asked for: fewer rows whenever a phrase has more than one favorite row. For data with at most one favorite row per phrase, the results are row-for-row identical. The upgrade tests' counts probably use such data, but that still has to be checked.

Some comments stop being true and need mending. The class header says phrase queries "join" the favorite table. The `getPhrases()` comment promises one entry per favorite row. The `getFavoritePhrases()` comment describes the INNER JOIN and the CASE. I will also extend the `updateFavorite` comment to say that a duplicate insert no longer duplicates the phrase in lists.

EXISTS costs one lookup per phrase. With an index on `phrase_id` that is cheap, and even without one the favorite table is small next to the phrase table.

A test should insert two favorite rows for one phrase and check three things: `getPhrases()` keeps the same size as with one row, the category and search lists show the phrase once flagged 1, and `getFavoritePhrases()` lists it once. With weights 3 and 1 for one phrase and 2 for another, the favorites order should be the first phrase, then the second.

@@ -4,8 +4,8 @@
  * phrase, category and favorite tables into Category and Phrase objects. Each query or update
  * method opens a handle through SQLiteOpenHelper, runs one statement, copies the results or
  * returns a count, then closes the cursor and the handle, so no connection outlives a call.
- * Favorites live in their own favorite table keyed by phrase_id, and phrase queries join it to
- * derive a 0/1 favorite flag.
+ * Favorites live in their own favorite table keyed by phrase_id. Phrase queries test it once per
+ * phrase to derive a 0/1 favorite flag, so each phrase appears once whatever its favorite rows.
  */
 package com.galdelin.apps.learn.model;
 
@@ -31,6 +31,24 @@
      * asset and to read the edition string.
      */
     private Context context;
+
+    /**
+     * Yields 1 when the phrase has at least one favorite row and 0 otherwise. Being a subquery
+     * rather than a join, it never multiplies the phrase row, whatever the number of playlists.
+     */
+    private static final String FAVORITE_FLAG =
+            "CASE WHEN EXISTS (SELECT 1 FROM favorite f WHERE f.phrase_id = p._id) THEN 1 ELSE 0 END";
+
+    /**
+     * Builds the select list shared by every phrase query, aliasing phrase as p. The twelve
+     * columns keep the order that readPhrase reads by index, and favoriteColumn fills index 9.
+     */
+    private static String phraseSelect(String favoriteColumn) {
+        return "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
+                + "p.trans_p_female, p.trans_n_male, p.trans_n_female, "
+                + favoriteColumn
+                + " AS favorite, p.voice, p.status ";
+    }
 
     public DatabaseAdapter(Context context) {
         // Bumping DATABASE_VERSION makes SQLiteOpenHelper run onUpgrade on existing installs,
@@ -261,44 +279,13 @@
     }
 
     /**
-     * The LEFT JOIN keeps every phrase and sets favorite to 1 when a favorite row exists, else 0.
-     * A phrase with several favorite rows, for example in different playlists, appears once per
-     * row.
+     * Every phrase appears exactly once, ordered by id. favorite is 1 when at least one favorite
+     * row exists for it, for example in any playlist, and 0 otherwise.
      */
     public List<Phrase> getPhrases() {
-        List<Phrase> list = new ArrayList<Phrase>();
-        String sql = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
-                + "p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p LEFT JOIN favorite f ON p._id = f.phrase_id ORDER BY p._id ASC ";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = rawQuery(db, sql);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Phrase p = new Phrase();
-                p.setId(cursor.getInt(0));
-                p.setCategoryId(cursor.getInt(1));
-                p.setTitle(cursor.getString(2));
-                p.setMaleTips(cursor.getString(3));
-                p.setFemaleTips(cursor.getString(4));
-                p.setMalePhonetic(cursor.getString(5));
-                p.setFemalePhonetic(cursor.getString(6));
-                p.setMaleNative(cursor.getString(7));
-                p.setFemaleNative(cursor.getString(8));
-                // Index 9 is the computed favorite flag, not a stored column.
-                p.setFavorite(cursor.getInt(9));
-                p.setVoiceOver(cursor.getString(10));
-                p.setStatus(cursor.getInt(11));
-
-                list.add(p);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
+        String sql = phraseSelect(FAVORITE_FLAG) + "FROM phrase p ORDER BY p._id ASC ";
+
+        return queryPhrases(sql);
     }
 
     /**
@@ -307,50 +294,13 @@
      * is empty. It also drops NULL, since NULL <> '' is not true in SQL.
      */
     public List<Phrase> getPhrases(int categoryId, String currentVoice) {
-        List<Phrase> list = new ArrayList<Phrase>();
-
-        String whereCond;
-        if (currentVoice.equalsIgnoreCase("m")) {
-            whereCond = "AND p.trans_n_male <> '' ";
-        } else {
-            whereCond = "AND p.trans_n_female <> '' ";
-        }
-
-        String sql = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
-                + "p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p LEFT JOIN favorite f ON p._id = f.phrase_id WHERE p.category_id = '"
+        String sql = phraseSelect(FAVORITE_FLAG) + "FROM phrase p WHERE p.category_id = '"
                 + categoryId
                 + "' "
-                + whereCond
+                + voiceCondition(currentVoice)
                 + "ORDER BY p._id ASC ";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = rawQuery(db, sql);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Phrase p = new Phrase();
-                p.setId(cursor.getInt(0));
-                p.setCategoryId(cursor.getInt(1));
-                p.setTitle(cursor.getString(2));
-                p.setMaleTips(cursor.getString(3));
-                p.setFemaleTips(cursor.getString(4));
-                p.setMalePhonetic(cursor.getString(5));
-                p.setFemalePhonetic(cursor.getString(6));
-                p.setMaleNative(cursor.getString(7));
-                p.setFemaleNative(cursor.getString(8));
-                p.setFavorite(cursor.getInt(9));
-                p.setVoiceOver(cursor.getString(10));
-                p.setStatus(cursor.getInt(11));
-
-                list.add(p);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
+        return queryPhrases(sql);
     }
 
     /**
@@ -359,44 +309,56 @@
      * pattern, so % and _ inside it match any characters.
      */
     public List<Phrase> getPhrases(String termQuery, String currentVoice) {
-        List<Phrase> list = new ArrayList<Phrase>();
-
-        String whereCond;
-
-        if (currentVoice.equalsIgnoreCase("m")) {
-            whereCond = "AND p.trans_n_male <> '' ";
-        } else {
-            whereCond = "AND p.trans_n_female <> '' ";
-        }
+        String voiceCond = voiceCondition(currentVoice);
 
         /** Escape quotes so the search term stays inside the string literal */
         String escapedTerm = String.valueOf(termQuery).replace("'", "''");
 
-        String sql = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
-                + "p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p LEFT JOIN favorite f ON p._id = f.phrase_id WHERE p.english LIKE '%"
-                + escapedTerm + "%' " + whereCond + "ORDER BY p._id ASC ";
+        String sql = phraseSelect(FAVORITE_FLAG) + "FROM phrase p WHERE p.english LIKE '%"
+                + escapedTerm + "%' " + voiceCond + "ORDER BY p._id ASC ";
+
+        return queryPhrases(sql);
+    }
+
+    /**
+     * Only phrases that have a favorite row are returned, so the flag is always 1. A phrase with
+     * several favorite rows appears once, placed by the lowest weight among them, and the list
+     * runs from lowest weight first.
+     */
+    public List<Phrase> getFavoritePhrases() {
+        String sql = phraseSelect("1")
+                + "FROM phrase p INNER JOIN (SELECT phrase_id, MIN(weight) AS weight FROM favorite GROUP BY phrase_id) f "
+                + "ON p._id = f.phrase_id ORDER BY f.weight ASC ";
+
+        return queryPhrases(sql);
+    }
+
+    /**
+     * Returns the condition that keeps phrases with native text for the chosen voice. "m" in any
+     * case selects the male native column and any other value the female one; currentVoice must
+     * not be null.
+     */
+    private static String voiceCondition(String currentVoice) {
+        if (currentVoice.equalsIgnoreCase("m")) {
+            return "AND p.trans_n_male <> '' ";
+        }
+        return "AND p.trans_n_female <> '' ";
+    }
+
+    /**
+     * Runs a query built on phraseSelect and reads every row into a Phrase, keeping the row
+     * order. The cursor and the handle are closed before returning, and an empty result gives an
+     * empty list.
+     */
+    private List<Phrase> queryPhrases(String sql) {
+        List<Phrase> list = new ArrayList<Phrase>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = rawQuery(db, sql);
 
         if (cursor.moveToFirst()) {
             do {
-                Phrase p = new Phrase();
-                p.setId(cursor.getInt(0));
-                p.setCategoryId(cursor.getInt(1));
-                p.setTitle(cursor.getString(2));
-                p.setMaleTips(cursor.getString(3));
-                p.setFemaleTips(cursor.getString(4));
-                p.setMalePhonetic(cursor.getString(5));
-                p.setFemalePhonetic(cursor.getString(6));
-                p.setMaleNative(cursor.getString(7));
-                p.setFemaleNative(cursor.getString(8));
-                p.setFavorite(cursor.getInt(9));
-                p.setVoiceOver(cursor.getString(10));
-                p.setStatus(cursor.getInt(11));
-
-                list.add(p);
-
+                list.add(readPhrase(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -407,49 +369,32 @@
     }
 
     /**
-     * The INNER JOIN keeps only phrases that have a favorite row, so the computed flag is always
-     * 1. Rows are ordered by favorite weight, lowest first.
-     */
-    public List<Phrase> getFavoritePhrases() {
-        List<Phrase> list = new ArrayList<Phrase>();
-        String sql = "SELECT p._id, p.category_id, p.english, p.tips_male, p.tips_female, p.trans_p_male,"
-                + "p.trans_p_female, p.trans_n_male, p.trans_n_female, CASE WHEN f.phrase_id IS NOT NULL THEN 1 ELSE 0 END AS favorite, p.voice, p.status FROM phrase p INNER JOIN favorite f ON p._id = f.phrase_id ORDER BY f.weight ASC ";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = rawQuery(db, sql);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Phrase p = new Phrase();
-                p.setId(cursor.getInt(0));
-                p.setCategoryId(cursor.getInt(1));
-                p.setTitle(cursor.getString(2));
-                p.setMaleTips(cursor.getString(3));
-                p.setFemaleTips(cursor.getString(4));
-                p.setMalePhonetic(cursor.getString(5));
-                p.setFemalePhonetic(cursor.getString(6));
-                p.setMaleNative(cursor.getString(7));
-                p.setFemaleNative(cursor.getString(8));
-                p.setFavorite(cursor.getInt(9));
-                p.setVoiceOver(cursor.getString(10));
-                p.setStatus(cursor.getInt(11));
-
-                list.add(p);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
+     * Reads the current row by the column indexes of phraseSelect.
+     */
+    private Phrase readPhrase(Cursor cursor) {
+        Phrase p = new Phrase();
+        p.setId(cursor.getInt(0));
+        p.setCategoryId(cursor.getInt(1));
+        p.setTitle(cursor.getString(2));
+        p.setMaleTips(cursor.getString(3));
+        p.setFemaleTips(cursor.getString(4));
+        p.setMalePhonetic(cursor.getString(5));
+        p.setFemalePhonetic(cursor.getString(6));
+        p.setMaleNative(cursor.getString(7));
+        p.setFemaleNative(cursor.getString(8));
+        // Index 9 is the computed favorite flag, not a stored column.
+        p.setFavorite(cursor.getInt(9));
+        p.setVoiceOver(cursor.getString(10));
+        p.setStatus(cursor.getInt(11));
+
+        return p;
     }
 
     /**
      * favorit 0 deletes every favorite row for the phrase and returns how many were removed. Any
      * other value inserts a row with only phrase_id and returns the new row id, or -1 on failure
      * as SQLiteDatabase.insert does. Inserting twice adds a second row unless the table's schema
-     * rejects it.
+     * rejects it; the phrase lists still show that phrase once.
      */
     public long updateFavorite(Integer phraseId, Integer favorit) {
         SQLiteDatabase db = this.getWritableDatabase();
